Let a user's text details and avatar be saved in a single request. Today the plain profile call carries any text fields but no picture, while the avatar-upload call carries only the access token, the time and the picture. A screen that changes both must send two separately signed requests, and one can succeed while the other fails. The upload call also accepts a null avatar, although a multipart request with no parts cannot be built. Callers should be able to describe one profile change, with or without a picture, and have it sent correctly. Existing calls must keep working unchanged.

The interface has two ways to edit a profile, and both post to editInfoUrl. editInfo takes a @QueryMap, so it can carry any text field, but it has no place for a file. editInfoMultipart has a @Part for the avatar, but its only query parameters are accesstoken and time. Neither can express "new details and new picture", so a screen that offers both has to call both.

Two requests for one save button are awkward in a concrete way. Each request needs its own signature value, and each can fail by itself. If the details are accepted and the upload fails, the user is left with a half-saved profile, and the caller has to work out which half to retry. Both calls share one path, so nothing about the address forces the split; it comes only from how the parameters are declared.

There is a second trap in editInfoMultipart: avatar is declared as MultipartBody.Part?. Retrofit skips a null part, and OkHttp then refuses to build a multipart body that has no parts. With a null avatar the subscriber therefore receives an IllegalStateException and no request is sent. The signature invites a call that cannot work, and a caller with an optional picture has to know that it must switch to editInfo instead.

The core of the solution is a third endpoint method, editInfoWithAvatar, which combines the two existing shapes: a @QueryMap for the text, the same signature header, and a part for the picture. Here the part is non-null, so the compiler rules out the empty body. It uses editInfoUrl and the same domain header as its neighbours, so it follows the conventions the interface already has.

That alone would still leave every caller choosing between the plain and the multipart form. I want that choice made once, so saveProfile looks at whether there is an avatar and calls editInfo or editInfoWithAvatar accordingly. It returns whichever Observable the endpoint gives, so the request still starts only on subscription.

saveProfile cannot simply be a method with a body inside the interface. Unless the Kotlin compiler is told to emit JVM default methods, such a function is still an abstract method as far as the Retrofit proxy is concerned, and Retrofit rejects it because it has no HTTP annotation. An extension function is resolved statically and never reaches the proxy, so it works whatever the compiler setting is. The service is created by passing UserInfoApi::class.java to a Retrofit helper, so the proxy really is what callers hold, and the extension applies to it directly.

The input to saveProfile is a small class, ProfileEdit, rather than a loose map plus a picture. The two existing calls disagree about how the token and time arrive: editInfo expects them inside the map, editInfoMultipart takes them as separate arguments. ProfileEdit accepts them separately and puts them into params itself. The caller then has one map to compute the signature from, and saveProfile sends that same map in both branches, so the signed values and the sent values cannot drift apart.

For this to hold, the query names must match those that editInfoMultipart uses today. I move "accesstoken" and "time" into constants in the companion object and use them both in its @Query annotations and in ProfileEdit. The strings are the same, so the requests editInfoMultipart produces do not change. Annotation arguments in this interface already refer to companion constants for the paths, so this is the established style.

Take an access token "t1", a time "1700000000" and, as an illustrative field, nickname set to "Ann", together with a new picture. Today that needs editInfo with all three entries in its map, followed by editInfoMultipart with accesstoken=t1, time=1700000000 and the part. With the new code, params holds nickname, accesstoken and time in that order, and saveProfile sends one multipart POST to /api/user/info/edit?nickname=Ann&accesstoken=t1&time=1700000000 with the picture in the body.

Now take the same token and time with no picture. Passing a null avatar to editInfoMultipart ends in the IllegalStateException described above. A ProfileEdit with the default avatar goes through editInfo instead, so a plain POST carries the query parameters and no multipart body is ever built. If there are no text fields either, only the token and time are sent, which is what editInfo would do with such a map; whether that is an error is for the server to decide.

Null and duplicate values need a rule. Retrofit leaves out a null @Query value but throws on a null value inside a @QueryMap, so ProfileEdit adds the token and time only when they are non-null, which keeps the behaviour editInfoMultipart has. If fields already contains accesstoken or time, a non-null constructor argument replaces that entry, and a null one leaves it alone. The map is copied on construction, so adding entries to the caller's map after signing does not alter what is sent.

I leave editInfo and editInfoMultipart with the same names, parameters and types, because other code probably calls them directly. Tightening avatar to non-null on editInfoMultipart would be tidier, but it could break a caller that holds a nullable part, so its comment warns about null instead. The file comment also claims that every argument goes into the URL, which is already untrue of the avatar, and the comment on editInfoUrl names only two users. Both need to be brought up to date.

One assumption has to be checked against the server: that the edit endpoint reads text fields from the query when the body is multipart. It probably does, since it already takes the token and time that way in a multipart request and the text fields that way in a plain one. It is also worth confirming that the signature is computed from the query parameters alone and does not cover the picture.

Tests should run the interface against a mock web server and inspect the recorded requests. With an avatar there should be exactly one request, with a multipart content type, all the text fields in the query, the signature and domain headers, and the part in the body. Without an avatar there should be one request with the same query and no multipart content type. A further case should build a ProfileEdit with a null token and a conflicting time in fields and check params, and another should confirm that editInfoMultipart still sends its query names as accesstoken and time.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for user-account operations: profile editing (plain and avatar
  * upload), account cancellation, Alipay account add, remove and lookup, balance withdrawal, wallet
  * records, reading currency, collected books, recommendations and invitations. Every method is a
- * POST that sends its arguments as URL query parameters, adds a "domain: slipcase" request header
- * and passes a nullable "signature" header, which Retrofit leaves out when it is null. Each
- * returns a cold Observable of BaseEntity<Any>, so a request is only made when someone subscribes,
- * and the payload stays untyped for the caller to interpret.
+ * POST that sends its arguments as URL query parameters, except for an avatar, which travels as a
+ * part of a multipart body. Every method also adds a "domain: slipcase" request header and passes
+ * a nullable "signature" header, which Retrofit leaves out when it is null. Each returns a cold
+ * Observable of BaseEntity<Any>, so a request is only made when someone subscribes, and the
+ * payload stays untyped for the caller to interpret.
+ *
+ * To save a profile, describe the change with UserInfoApi.ProfileEdit and pass it to saveProfile,
+ * which sends text fields and an optional avatar in one request.
  */
 package com.dalvano.nest_tree.common.api.slipcase.impl
 
@@ -27,6 +31,10 @@
  * Without this, Kotlin would compile Map<String, Any> parameters as Map<String, ? extends Object>,
  * and Retrofit refuses parameter types that contain wildcards, failing when the proxy is created;
  * editInfo also repeats the annotation on its value type.
+ *
+ * Retrofit implements every method declared here and needs an HTTP annotation on each of them, so
+ * logic that only chooses between endpoints, such as [saveProfile], is an extension function
+ * outside the interface.
  */
 @JvmSuppressWildcards
 interface UserInfoApi {
@@ -43,20 +51,34 @@
     fun cancelAccount(@QueryMap params: Map<String, Any>,
                       @Header("signature") signature:String?) : Observable<BaseEntity<Any>>
 
-    /**完善个人资料*/
+    /**完善个人资料(仅文字资料), 可能同时修改头像时请使用 [saveProfile]*/
     @POST(editInfoUrl)
     @Headers("domain:slipcase")
     fun editInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>,
                  @Header("signature") signature:String?) : Observable<BaseEntity<Any>>
 
-    /**完善个人资料(图片上传)*/
+    /**
+     * 完善个人资料(图片上传)
+     *
+     * A null avatar leaves the multipart body without any part, which OkHttp refuses to build, so
+     * the Observable then fails without sending a request. Use [saveProfile] when the avatar is
+     * optional.
+     */
     @POST(editInfoUrl)
     @Multipart
     @Headers("domain:slipcase")
-    fun editInfoMultipart(@Query("accesstoken") accesstoken:String?,
-                          @Query("time") time:String?,
+    fun editInfoMultipart(@Query(accesstokenParam) accesstoken:String?,
+                          @Query(timeParam) time:String?,
                           @Header("signature") signature:String?,
                           @Part avatar: MultipartBody.Part?) : Observable<BaseEntity<Any>>
+
+    /**完善个人资料(文字资料和图片一起提交)*/
+    @POST(editInfoUrl)
+    @Multipart
+    @Headers("domain:slipcase")
+    fun editInfoWithAvatar(@QueryMap params: Map<String, Any>,
+                           @Header("signature") signature:String?,
+                           @Part avatar: MultipartBody.Part) : Observable<BaseEntity<Any>>
 
     /**创建或修改支付宝账号*/
     @POST(addAlipayAccountUrl)
@@ -118,10 +140,33 @@
                         @Header("signature") signature:String?) : Observable<BaseEntity<Any>>
 
 
+    /**
+     * One change to the user's profile, to be sent with [saveProfile].
+     *
+     * [fields] holds the text details to change and may be empty; [avatar] is the new picture, or
+     * null to keep the current one. A non-null accesstoken or time replaces an entry of the same
+     * name in [fields].
+     */
+    class ProfileEdit(accesstoken:String?,
+                      time:String?,
+                      fields: Map<String, Any> = emptyMap(),
+                      val avatar: MultipartBody.Part? = null) {
+
+        /**
+         * Every query parameter of the request, with or without an avatar. Compute the signature
+         * from this map, because it is exactly what is sent. A null accesstoken or time is left
+         * out, since Retrofit rejects null values in a query map.
+         */
+        val params: Map<String, Any> = LinkedHashMap<String, Any>(fields).apply {
+            if (accesstoken != null) put(accesstokenParam, accesstoken)
+            if (time != null) put(timeParam, time)
+        }
+    }
+
     companion object{
         const val cancelAccountUrl = "/api/user/account/cancel"
-        // Used by both editInfo and editInfoMultipart, so changing it moves the plain form and the
-        // avatar-upload form together.
+        // Used by editInfo, editInfoMultipart and editInfoWithAvatar, so changing it moves the
+        // plain form and both avatar-upload forms together.
         const val editInfoUrl = "/api/user/info/edit"
         const val alipayAccountInfoUrl = "/api/user/alipay/account/info"
         const val takeSurplusPriceUrl = "/api/user/take/surplus/price"
@@ -135,6 +180,27 @@
         const val walletUrl = "/api/user/wallet"
         const val surplusCurrencyUrl = "api/user/surplus/currency"
 
+        // Query names shared by editInfoMultipart and ProfileEdit, so that both spell them alike.
+        const val accesstokenParam = "accesstoken"
+        const val timeParam = "time"
+
 
     }
 }
+
+/**
+ * 保存个人资料, 头像可选
+ *
+ * Sends [edit] as a single request: a plain one when it has no avatar, a multipart one when it
+ * does. The query parameters are edit.params in both cases, so one signature computed from that
+ * map fits either form.
+ */
+fun UserInfoApi.saveProfile(edit: UserInfoApi.ProfileEdit,
+                            signature:String?) : Observable<BaseEntity<Any>> {
+    val avatar = edit.avatar
+    return if (avatar == null) {
+        editInfo(edit.params, signature)
+    } else {
+        editInfoWithAvatar(edit.params, signature, avatar)
+    }
+}
